Filling a service registry with the SDK's providers is all or nothing today. A caller that wants only the coroutine scopes, or the stock repositories on top of its own scopes and data sources, has to take every entry, and its own earlier entries under the same keys are overwritten. That makes small registries for tests or partial setups awkward, and hides dependencies that were never set up on purpose. It should be possible to put in one coherent part of the set by itself. Callers that register everything must get exactly the same entries as now.

Today registerProviders is the only entry point, and its body runs straight from the three CoroutineScope singles through the data sources, the TransactionEventManager and the repositories to the GetRequestPolicy factories and the use cases. The one thing a caller can choose is the UnityAdsModule. Registering is cheap, since it only stores a provider and nothing is constructed until resolveService asks for a key, so the problem is not cost. The problem is that the caller has no say in which keys end up filled.

That matters as soon as a registry is meant to differ from the stock one. Suppose a test puts its own CoroutineScope under "transaction_scope" and then calls registerProviders to get the repositories. The call registers TransactionCoroutineScopeProvider under the same key, so the test's scope is replaced. The test can work around this by putting its entry in afterwards, but then correctness hangs on call order, and nothing in the function's name or signature says so.

There is a quieter cost too. With the whole set present, a lookup that the test author did not plan for finds a stock provider and carries on. A registry holding only the wanted part would make that lookup stand out as a missing key instead. For a small, deliberate setup I would rather have the second behaviour, because it tells the author which dependency still needs a decision.

The code already suggests where to cut. Scopes come first and are the only entries visibly built from the module. The data sources follow and end at WebviewConfigurationDataSource. TransactionEventManager and the repositories come next, ending at OpenMeasurementRepository. The three named request policies stand together, and GetCachedAsset opens the use cases. So I turn each stretch into its own internal extension on ServicesRegistry, and registerProviders becomes five calls in that same sequence. Every registration stays as it is written, with the same key and the same provider.

I consider a parameter on registerProviders instead, either a set of keys to leave out or a set of groups to include. A set of keys would wrap every registration in a condition and make callers spell out long lists of ServiceKey values to get something simple. A set of groups would need a new type and would still carry a module argument that is meaningless when the scopes are left out. Separate functions read better at the call site and let the signature tell the truth: only registerScopes takes a UnityAdsModule. Skipping keys that are already present is the other idea, but it would change what existing callers of the full registration get, which is not acceptable here.

TransactionEventManager is neither a data source nor a repository, so it needs a home. I place it with the repositories, because it is a single that holds state and sits directly ahead of them already, which keeps the registration order untouched. A group of one entry would only add a name to remember. The documentation on that function mentions it explicitly, so nobody has to discover it by reading the body.

The groups are not independent at lookup time, and pretending otherwise would be a trap. TransactionEventManagerProvider needs "transaction_scope", and CacheRepositoryProvider needs the CacheDataSource named "remote". I do not make registerRepositories call the other groups, because that would bring back the overwriting this is supposed to avoid. Instead its comment names both keys and says that a caller without those groups supplies its own entries before the first lookup. The header says the same in general terms: a missing key shows up at lookup, not while registering.

Take the earlier example through the new functions. A registry with its own "transaction_scope" entry that then calls registerRepositories gets TransactionEventManagerProvider and the repositories, and the scope entry is left alone because no scope is registered in that function. Calling registerScopes with a given module fills exactly "init_scope", "token_scope" and "transaction_scope", and no data source, repository or factory. Today neither result can be had from a single call.

For the full registration, registerProviders() still creates one UnityAdsModule by default, and registerProviders(module) still passes the given one on, this time through registerScopes. The three scope providers therefore keep sharing one module. Default evaluation happens once in registerProviders, and the default on registerScopes applies only when that function is called directly. The signature and return type do not move, so existing callers should compile as before. The new function names must not clash with anything else in the package, which still has to be checked.

Calling a group twice, or calling it after putting in entries under its keys, replaces those entries, just as registering the same key again presumably does now. I write that down on registerProviders, since partial use makes it more likely to matter. The groups have no key in common, so the order in which a caller combines them does not affect the outcome. The empty-named DataMigration entry gets its own remark on the use cases, as that key is general enough for a caller to want it.

A test should pin down three things. Full registration must hold the same set of keys as the five groups called one by one. Each group alone must add only its own keys, with registerRequestPolicies as an easy case: its three names and nothing else. And an entry placed under "transaction_scope" beforehand must survive registerRepositories while registerScopes replaces it. Checking keys rather than resolving services keeps such tests free of platform dependencies that the providers probably ask for.

@@ -3,6 +3,10 @@
  * and hands each provider the same registry so it can look up its own dependencies. Registering
  * only stores a provider; nothing is constructed until resolveService asks for a key. The order of
  * these calls therefore does not set build order, and dependency chains resolve at lookup time.
+ *
+ * registerProviders puts in the whole set. The other functions each put in one group, for a registry
+ * that needs only part of the set or brings its own providers for the rest. A group does not pull in
+ * the groups that it depends on: a key that is still missing shows up at lookup time, not here.
  */
 package com.unity3d.services.core.di
 
@@ -42,8 +46,26 @@
  * Puts every provider of this package into the registry under the key its consumers look up:
  * the type it returns, with the name the lookups use. State holders (scopes, repositories, data
  * sources, managers) are singles; the rest are factories.
+ *
+ * Each group can also be put in alone. No two groups share a key, so the order in which they are
+ * called changes nothing. Putting a group in replaces any entry that the registry already holds
+ * under one of its keys.
  */
 internal fun ServicesRegistry.registerProviders(module: UnityAdsModule = UnityAdsModule()) {
+    registerScopes(module)
+    registerDataSources()
+    registerRepositories()
+    registerRequestPolicies()
+    registerUseCases()
+}
+
+/**
+ * Puts in the coroutine scopes only. This is the one group that takes a module.
+ *
+ * A registry whose consumers should run on other scopes leaves this group out and puts its own
+ * CoroutineScope entries in under the same three names.
+ */
+internal fun ServicesRegistry.registerScopes(module: UnityAdsModule = UnityAdsModule()) {
     // These three CoroutineScope entries share a type and differ only by name. All of them use the
     // same UnityAdsModule, which is a new instance unless the caller passes one. Because they are
     // singles, every consumer of "transaction_scope", such as TransactionEventManagerProvider,
@@ -51,7 +73,16 @@
     single(ServiceKey("init_scope", CoroutineScope::class), InitCoroutineScopeProvider(module, this))
     single(ServiceKey("token_scope", CoroutineScope::class), TokenCoroutineScopeProvider(module, this))
     single(ServiceKey("transaction_scope", CoroutineScope::class), TransactionCoroutineScopeProvider(module, this))
+}
 
+/**
+ * Puts in the data sources only, all of them as singles.
+ *
+ * Their providers look up their own dependencies in this registry, so a registry that holds this
+ * group alone still needs an entry for whatever those providers ask for, at the latest when the
+ * data source is first resolved.
+ */
+internal fun ServicesRegistry.registerDataSources() {
     // A single resolves its dependencies once, at first lookup, and holds them for its lifetime,
     // even when a dependency is itself a factory.
     single(ServiceKey("", MediationDataSource::class), MediationDataSourceProvider(this))
@@ -62,6 +93,17 @@
     single(ServiceKey("", StaticDeviceInfoDataSource::class), StaticDeviceInfoDataSourceProvider(this))
     single(ServiceKey("", UniversalRequestDataSource::class), UniversalRequestDataSourceProvider(this))
     single(ServiceKey("", WebviewConfigurationDataSource::class), WebviewConfigurationDataSourceProvider(this))
+}
+
+/**
+ * Puts in the repositories and the TransactionEventManager, all of them as singles.
+ *
+ * This group leans on two others. TransactionEventManagerProvider asks for "transaction_scope",
+ * which registerScopes puts in, and CacheRepositoryProvider asks for the CacheDataSource named
+ * "remote", which registerDataSources puts in. A caller that leaves those groups out puts its own
+ * entries in under the same keys before the first lookup.
+ */
+internal fun ServicesRegistry.registerRepositories() {
     single(ServiceKey("", TransactionEventManager::class), TransactionEventManagerProvider(this))
     // Resolving CacheRepository pulls in "io_dispatcher", Context and other keys that are not put
     // here. resolveService throws IllegalStateException for any key without an entry, so those
@@ -74,12 +116,30 @@
     single(ServiceKey("", LegacyUserConsentRepository::class), LegacyUserConsentRepositoryProvider(this))
     single(ServiceKey("", MediationRepository::class), MediationRepositoryProvider(this))
     single(ServiceKey("", OpenMeasurementRepository::class), OpenMeasurementRepositoryProvider(this))
+}
 
+/**
+ * Puts in the named GetRequestPolicy factories only.
+ *
+ * A registry that should use other policies leaves this group out and puts its own GetRequestPolicy
+ * entries in under the same three names.
+ */
+internal fun ServicesRegistry.registerRequestPolicies() {
     // These three GetRequestPolicy factories are told apart only by name, and a lookup with an
     // empty name matches none of them.
     factory(ServiceKey("init_request_policy", GetRequestPolicy::class), InitRequestPolicyProvider(this))
     factory(ServiceKey("operative_event_request_policy", GetRequestPolicy::class), OperativeEventRequestPolicyProvider(this))
     factory(ServiceKey("other_request_policy", GetRequestPolicy::class), OtherRequestPolicyProvider(this))
+}
+
+/**
+ * Puts in the use cases and the DataMigration entry, all of them as factories.
+ *
+ * The request policies are a group of their own and do not come with this one. The DataMigration
+ * entry has an empty name, so a registry with its own DataMigration under that name puts it in
+ * after this call.
+ */
+internal fun ServicesRegistry.registerUseCases() {
     factory(ServiceKey("", GetCachedAsset::class), CachedAssetProvider(this))
     factory(ServiceKey("", HandleGatewayInitializationResponse::class), HandleGatewayInitializationResponseProvider(this))
     factory(ServiceKey("", HandleGatewayUniversalResponse::class), HandleGatewayUniversalResponseProvider(this))
